Screens can read the map's current zoom but cannot ask the map to zoom in or out by a relative amount, as plus and minus buttons need. Support this on the map interface, keeping the camera's location and never requesting a zoom below zero.

AbstractMap exposes getCurrentZoom() as a plain read, and nothing beside it changes the zoom relative to that value. A screen with plus and minus buttons has to read the zoom, add a step, fetch the current location and request an absolute move itself. Each such screen also has to remember that the subtraction can go negative. That arithmetic belongs with the map operations, so I want one zoomBy call that takes a signed delta.

I give zoomBy a body in the interface instead of leaving it abstract. YandexMapManager implements AbstractMap and already overrides getCurrentZoom, getCurrentLocation and moveToWithZoom(location, zoom, withAnimation), which are all the operation needs. A body built on those three keeps that class compiling unchanged. A single signed delta also covers both directions, so separate zoom-in and zoom-out functions would only duplicate the logic. The withAnimation parameter defaults to false, so a caller that wants a smooth step asks for it.

With the camera at zoom 14, a caller today gets 14 from getCurrentZoom() and must work out 15 alone; zoomBy(1f) requests 15 at the current location. At zoom 0.5, a hand-written step of -1 yields -0.5, whereas zoomBy(-1f) requests 0, because the sum is held at MIN_MAP_ZOOM. At zoom 0, zoomBy(-1f) leaves the target equal to the current zoom, so it returns without moving the camera. I set no upper limit, because the deepest zoom probably depends on the map and the place, and a fixed number could pull an already closer camera back out.

A test with a fake AbstractMap should pin down the 14 to 15 step, the stop at 0, the absence of any move when the zoom is unchanged, and the forwarding of the location and withAnimation. One thing still has to be checked: whether moveToWithZoom in YandexMapManager keeps the camera's tilt and rotation, since zoomBy inherits whatever it does there.

@@ -88,6 +88,20 @@
 
     fun removeMarkers()
     fun getCurrentZoom(): Float
+
+    /**
+     * Changes the zoom by delta at the current camera location: a positive delta zooms in, a
+     * negative one zooms out. The requested zoom never goes below MIN_MAP_ZOOM, while the upper
+     * limit is left to the map. The camera is not moved when the zoom would stay the same.
+     */
+    fun zoomBy(delta: Float, withAnimation: Boolean = false) {
+        val currentZoom = getCurrentZoom()
+        val targetZoom = (currentZoom + delta).coerceAtLeast(MIN_MAP_ZOOM)
+        if (targetZoom == currentZoom) return
+
+        moveToWithZoom(getCurrentLocation(), targetZoom, withAnimation)
+    }
+
     fun getMapObjects(): MapObjectCollection
     fun getMapView(): MapView
     fun onCameraMovedByUser(onMove: () -> Unit)
@@ -98,5 +112,10 @@
     companion object {
 
         const val INFO_MAP_ZOOM = 14f
+
+        /**
+         * Lowest zoom that zoomBy requests.
+         */
+        const val MIN_MAP_ZOOM = 0f
     }
 }
